Binding the transfer form again wipes what the user has entered. The source and target amounts are blanked and the purpose spinner is refilled on every bind, even when the same form view is bound again for the same item. A routine refresh therefore costs the user their typing.

Rebinding the same form view for the same item should leave both amounts and the chosen purpose alone while still refreshing the rest of the form. A different item, a different view, or changed currency or decimal flags should still start with empty amounts, and a changed purpose list should still reach the spinner.

The bind method treats every call as the first one. It takes the source amount field and sets its text to an empty string, and its own comment says that a rebind discards a typed amount. Further down it passes the purposes list to the spinner through setItemsWithPlaceholder, again on each bind. Nothing there asks whether the view already shows this form and already holds something the user entered.

RecyclerView is free to bind a position more than once. A call to notifyDataSetChanged does it, and so does a trip through the recycled pool after scrolling. None of those events means the user wants to start over. The cause is that two jobs are mixed: preparing a form for a new item, and refreshing how an existing form looks. The first has to clear fields, while the second should never do so.

A small example shows the cost. The user types 250 in the source field and picks the second purpose, then something triggers a bind of the same holder with the same item. Under the present lines setText runs with an empty string, so 250 is gone, and the spinner gets its items again with a placeholder, which probably drops the selection too. Under the new lines the holder and the item match what was bound last, so neither step runs and both entries stay.

I considered saving the typed text in the adapter and writing it back after each bind. That looks attractive because it would also cover a brand-new holder, but it means programmatic writes to fields that carry amount-change listeners. Writing the source amount may well recompute the target, and writing the target may then recompute the source, so a restored pair could drift through rounding. It would also need a way to select a purpose in the spinner, and these lines use no such call. Leaving the views untouched avoids all of that.

So the adapter remembers what the latest bind put on screen and compares the next bind with it. The record, BoundForm, holds the holder, the item, the three flags and a copy of the purposes. If the holder, item and flags agree, the amount fields already belong to this form and are skipped. Otherwise resetAmountFields does what happens today.

The item is compared by identity. A new instance could describe another account, and carrying an amount from one account to another would be much worse than asking the user to type it again. So a caller that assigns a freshly built item gets an empty form exactly as now, even if its contents are equal. Only a repeat bind of the same instance behaves differently.

The flags need their own comparison because the same instance could be changed in place. If sameCurrencyFlag turns from false to true, the target container becomes hidden, and an amount left inside it would be kept out of sight. If a decimal flag changes, an amount such as 12.50 may no longer suit the field. In both cases I want the old reset, so any flag change counts as a different form.

Purposes are handled separately. Suppose the same item first carries two purposes and later three, with the flags unchanged. Today that bind clears the amounts and refills the spinner. In the new code hasSamePurposes reports a difference, so the spinner is refilled with three entries while the amounts stay. The selection may be lost then, which is reasonable because the choices themselves have changed.

The comparison works on a copy of the list, since keeping only the reference would make an in-place change compare equal to itself. The copy is taken after the spinner has been filled, so if setItemsWithPlaceholder happens to adjust the list it receives, the next bind does not mistake that for a change. A null list is recorded as null and compared with Objects.equals, so the record adds no failure of its own for that value.

Only the latest bind is remembered, not one record per holder. With two holders in play, the first could show 50, the second could then take over and receive 70, and a per-holder record would bring 50 back when the first returns. With a single record, the returning holder is not the last one bound and is cleared. The same rule covers a holder that goes from one item to another and back. The holder is kept through a WeakReference so that the record alone does not hold on to a discarded view.

There is a limit to accept. If RecyclerView binds a different holder for the update, that holder starts empty as it does now. A plain notifyItemChanged can lead to this, because the default change animation may work with two holders. A caller who wants to stay on the same holder can pass a payload with that call, since the default payload overload goes on to the ordinary bind. I don't want to copy text between holders here, for the same reasons that rule out restoring drafts.

Everything outside the amount and purpose steps keeps running on every bind and in the same order. The terms listener is set between the amount step and the purpose step, and the note field still swaps its watcher through noteWatchers, so the bookkeeping there stays correct. The visibility work driven by sameCurrencyFlag moves into bindFlagViews and runs every time. Splitting the long bind into named steps is what lets the two input steps be skipped without nesting the whole body in conditions.

One thing still has to be checked: what the holder's own bind step does with the amounts, its error texts and the review button. Until now the fields were emptied right after it, so any state it resets agreed with an empty form. If it does reset such state, a kept amount of 250 could sit beside a button that believes nothing was entered. It probably only fills labels, but that needs a look on a device.

Tests should pin the following. Binding one holder twice with the same item keeps a typed 250 and does not refill the spinner. Assigning a new item instance, binding another holder, or changing any one of the three flags empties both amounts. Adding a purpose to the same item's list refills the spinner and leaves the amounts alone. Going from one item to a second and back to the first ends with empty amounts, and after several binds the note field still carries a single watcher.

@@ -5,7 +5,9 @@
  * the holder's click, amount, focus, purpose and note callbacks to the views. The sameCurrencyFlag
  * and the two decimal flags in item decide which rate, target-amount and remark views are shown,
  * and which keyboard action the source field offers. noteWatchers remembers the watcher placed on
- * each note field, so a rebind swaps it instead of adding another.
+ * each note field, so a rebind swaps it instead of adding another. boundForm remembers what the
+ * latest bind showed, so binding the same holder again for the same item keeps the typed amounts
+ * and the chosen purpose instead of clearing them.
  */
 package app.core;
 
@@ -33,8 +35,11 @@
 import com.welnozo.phone.view.custom.common.NoteEditText;
 import com.welnozo.phone.view.custom.investment.onboarding.CustomSpinnerWithTitle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class TransferAmountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,6 +59,12 @@
      * longer referenced elsewhere.
      */
     private final Map<EditText, TextWatcher> noteWatchers = new WeakHashMap<>();
+    /**
+     * Describes the form shown by the latest bind, or null before the first one. Only the latest
+     * bind is kept: a holder that was bound earlier and comes back after another one may show
+     * outdated input, so it has to start empty.
+     */
+    private BoundForm boundForm;
 
     static {
         new SyntheticTag((byte) 0);
@@ -111,9 +122,34 @@
         Intrinsics.checkNotNullExpressionValue(button, "");
         Function0<Unit> action2 = (Function0<Unit>) new TransferAmountViewHolder.ReviewClickAction(adapter);
         ViewExtensions.setOnClickAction((View) button, action2);
+
+        // The steps that would discard user input run only when this bind starts another form. On
+        // a repeat bind of the same form the views already hold what the user entered, and their
+        // listeners already wrap this holder.
+        BoundForm previousForm = this.boundForm;
+        boolean sameForm = previousForm != null && previousForm.isSameForm(adapter, displayData);
+        if (!sameForm) {
+            resetAmountFields(adapter);
+        }
+        // CompoundButton keeps a single checked-change listener, so the listener created here
+        // replaces the one from an earlier bind.
+        adapter.binding.termsCheckBox.setOnCheckedChangeListener(new TermsCheckedChangeListener(adapter));
+        if (!sameForm || !previousForm.hasSamePurposes(displayData)) {
+            fillPurposes(adapter, displayData);
+        }
+        bindNoteField(adapter);
+        bindFlagViews(adapter, displayData);
+        // Recorded last, so a bind that throws halfway is not taken for a finished form.
+        this.boundForm = new BoundForm(adapter, displayData);
+    }
+
+    /**
+     * Empties both amount fields and installs their hints, paste validators and listeners. Any
+     * typed amount is lost, so this is called only when a bind starts another form.
+     */
+    private void resetAmountFields(TransferAmountViewHolder adapter) {
         AmountEditText amountEditText = adapter.binding.fromAmountEditText;
-        // Clearing the text on each bind means a rebind discards a typed amount. The hint is then
-        // read from the amount-hint string resource.
+        // The hint is read from the amount-hint string resource.
         amountEditText.setText((CharSequence) "");
         String hint = EncodedStringUtil.getStringFromHolder((RecyclerView.ViewHolder) adapter, R.string.transfer_to_account_amount_hint);
         amountEditText.setHint((CharSequence) hint);
@@ -140,22 +176,29 @@
         amountEditText2.setOnAmountChangeListener(watcherTo);
         amountEditText2.setOnFocusChange(adapter.toFocusChangeListener);
         amountEditText2.setMaximumDecimalDigit(17);
-
-        // CompoundButton keeps a single checked-change listener, so the listener created here
-        // replaces the one from an earlier bind.
-        adapter.binding.termsCheckBox.setOnCheckedChangeListener(new TermsCheckedChangeListener(adapter));
-        // The purposes list from the display data fills the spinner below.
+    }
+
+    /**
+     * Fills the purpose spinner from the display data. Called when a bind starts another form, or
+     * when the purposes of the same form have changed.
+     */
+    private void fillPurposes(TransferAmountViewHolder adapter, FcdAccountDisplay2 displayData) {
         List<String> purposes = displayData.display.purposes;
         Object listener = new TransferAmountViewHolder.PurposeSelectionListener(adapter);
 
         CustomSpinnerWithTitle spinner = adapter.binding.purposeSpinner;
-        // The spinner is refilled from purposes on each bind and marked mandatory. Its completion
-        // listener wraps the holder, so a chosen purpose is reported to the current holder.
+        // The spinner is refilled from purposes and marked mandatory. Its completion listener
+        // wraps the holder, so a chosen purpose is reported to the current holder.
         spinner.setItemsWithPlaceholder(purposes, true, false);
         spinner.setForegroundFontEnabled(true);
         spinner.setMandatory(true);
         spinner.setOnCustomSpinnerWithTitleCompletion((CustomSpinnerWithTitle.SelectionListener) listener);
-
+    }
+
+    /**
+     * Attaches the note callbacks. Runs on every bind and leaves the note text alone.
+     */
+    private void bindNoteField(TransferAmountViewHolder adapter) {
         // Watchers and listeners are attached to mNoteEditText, the EditText held by the
         // NoteEditText view.
         EditText noteEdit = adapter.binding.noteEditText.mNoteEditText;
@@ -174,7 +217,12 @@
         // from the last bind without any bookkeeping.
         noteEdit.setOnFocusChangeListener(new NoteFocusChangeListener(adapter));
         noteEdit.setOnEditorActionListener(new NoteEditorActionListener(noteEdit));
-
+    }
+
+    /**
+     * Applies the flags of the item to the views that depend on them. Runs on every bind.
+     */
+    private void bindFlagViews(TransferAmountViewHolder adapter, FcdAccountDisplay2 displayData) {
         // When both sides share a currency, the rate line, its remark and the target-amount
         // container are hidden. In the visibility calls, 8 is View.GONE and 0 is View.VISIBLE.
         boolean sameCurrencyFlag = displayData.flag.sameCurrencyFlag;
@@ -361,6 +409,49 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * What one bind put on screen: the holder, the item and the parts of the item that decide
+     * whether input already in the views still fits.
+     */
+    private static final class BoundForm {
+        // Weak, so that this record alone does not keep a discarded item view alive.
+        private final WeakReference<TransferAmountViewHolder> holderRef;
+        private final FcdAccountDisplay2 item;
+        private final boolean sameCurrencyFlag;
+        private final boolean decimalAmountFromFlag;
+        private final boolean decimalAmountToFlag;
+        // A copy, so that a list changed in place is still noticed.
+        private final List<String> purposes;
+
+        BoundForm(TransferAmountViewHolder holder, FcdAccountDisplay2 item) {
+            this.holderRef = new WeakReference<>(holder);
+            this.item = item;
+            this.sameCurrencyFlag = item.flag.sameCurrencyFlag;
+            this.decimalAmountFromFlag = item.flag.decimalAmountFromFlag;
+            this.decimalAmountToFlag = item.flag.decimalAmountToFlag;
+            List<String> source = item.display.purposes;
+            this.purposes = source == null ? null : new ArrayList<>(source);
+        }
+
+        /**
+         * True when the amounts typed into the holder still belong to the given item. Items are
+         * compared by identity, since another instance may describe another account. A changed
+         * flag also makes it another form, because the typed amounts may no longer fit.
+         */
+        boolean isSameForm(TransferAmountViewHolder holder, FcdAccountDisplay2 other) {
+            return this.holderRef.get() == holder
+                    && this.item == other
+                    && this.sameCurrencyFlag == other.flag.sameCurrencyFlag
+                    && this.decimalAmountFromFlag == other.flag.decimalAmountFromFlag
+                    && this.decimalAmountToFlag == other.flag.decimalAmountToFlag;
+        }
+
+        /** True when the spinner was filled from an equal list of purposes. */
+        boolean hasSamePurposes(FcdAccountDisplay2 other) {
+            return Objects.equals(this.purposes, other.display.purposes);
+        }
+    }
+
     // Holder created once when the adapter class is loaded.
     public static final class SyntheticTag {
         private SyntheticTag() {
